Key-event crash reports from the text views carry the view's text, id, the current uid, the key event and focus. They say nothing about the text length or where the cursor or selection sits. An IndexOutOfBoundsException during key handling usually comes from an offset past the end of the text, so the reports should also record the text length and selection bounds.

Today `ExceptionHandler.handleException` reacts only to an `IndexOutOfBoundsException`. It wraps it in a `CustomException` and fills `text`, `viewId`, `uid`, `event` and `focus` before handing it to `CrashPlatform`. `getMessage` joins those fields into "focus:…#viewId:…#uid:…#viewText:…#event:…#" and then the cause's toString. The cause names the bad index, but nothing in the record says what it was measured against. The text is there, but its length has to be counted by hand from a log line, and trailing spaces or spans make that unreliable. The selection is missing entirely. For the edit-text callers, which I know route their key failures through this same handler, the selection is the most likely source of an out-of-range offset.

I want three more pieces of context on `CustomException`: `textLength`, `selectionStart` and `selectionEnd`. `handleException` fills them from `view.length()`, `view.getSelectionStart()` and `view.getSelectionEnd()`. All three are plain `TextView` methods, so they work for the text view itself and for the edit texts that pass themselves in. I keep them as fields with -1 defaults, like `viewId`, because the class comment says context travels as plain mutable fields and a default means "never set". I considered folding length and selection into the `text` field as a formatted string, but that would mix the user's text with diagnostics. It would also break the one-field-per-segment shape of the message.

In the message, the new segments go after `event:` and before the cause's text. The existing prefix keeps its order, so anyone who scans these logs by the leading fields still finds them where they were. The cause's class and message still end the text, as the comment inside `getMessage` promises. That comment lists the segments, so I extend the list to match. One subtlety is that `getSelectionStart` itself returns -1 when the view has no selection, such as a non-editable text view. A -1 there can mean either "no selection" or "not set". Since `handleException` always sets these fields before logging, in practice a -1 in a logged report means "no selection", so the ambiguity does not matter.

Take a non-editable view showing "abc" whose key handling throws `IndexOutOfBoundsException`. Today the message ends "…viewText:abc#event:KeyEvent { … }#java.lang.IndexOutOfBoundsException…". After the change it reads "…viewText:abc#event:KeyEvent { … }#textLength:3#selection:-1,-1#java.lang.IndexOutOfBoundsException…". For an edit text holding "hello" with the cursor at the end, the new part is "textLength:5#selection:5,5#". Other throwables are still dropped without a log, and the return values are unchanged.

A test should build the handler's input with a known text and selection, force an `IndexOutOfBoundsException`, and check that the message contains the expected "textLength:" and "selection:" segments between "event:" and the cause text. It should also check that the earlier segments keep their order.

@@ -114,6 +114,10 @@
             if (empt instanceof IndexOutOfBoundsException) {
                 CustomException crash = new CustomException(empt);
                 crash.text = view.getText();
+                // Length and selection bounds show what an out-of-range offset was measured against.
+                crash.textLength = view.length();
+                crash.selectionStart = view.getSelectionStart();
+                crash.selectionEnd = view.getSelectionEnd();
                 crash.viewId = view.getId();
                 // Concatenating with an empty string turns the uid into a String, whatever its
                 // numeric type.
@@ -143,6 +147,10 @@
             CharSequence text = "";
             String event = "";
             String focus = "";
+            int textLength = -1;
+            // TextView also reports -1 here when the view has no selection.
+            int selectionStart = -1;
+            int selectionEnd = -1;
 
             public CustomException(Throwable thr) {
                 super(thr);
@@ -151,7 +159,8 @@
             @Nullable
             @Override
             public String getMessage() {
-                // Produces "focus:…#viewId:…#uid:…#viewText:…#event:…#" followed by the superclass
+                // Produces "focus:…#viewId:…#uid:…#viewText:…#event:…#textLength:…#selection:…,…#"
+                // followed by the superclass
                 // message. Because it was built from a cause, that message is the cause's
                 // toString, so the original exception class and its message end the text.
                 StringBuilder sb = new StringBuilder();
@@ -176,6 +185,16 @@
                 sb.append(event);
                 sb.append("#");
 
+                sb.append("textLength:");
+                sb.append(textLength);
+                sb.append("#");
+
+                sb.append("selection:");
+                sb.append(selectionStart);
+                sb.append(",");
+                sb.append(selectionEnd);
+                sb.append("#");
+
                 sb.append(super.getMessage());
                 return sb.toString();
             }
